The packet tests only cover a link at its kindest. Encrypted bodies are read from a stream holding a single packet, every byte is available in one call, and nothing is read after the empty keep-alive. A real connection delivers bytes in pieces and carries plain, encrypted and empty packets back to back, so a reader that trusts one short read or loses its place between packets could still pass. Please cover packets that arrive piecemeal and in sequence, with a body of some length, both plain and encrypted. All existing checks must stay.

The encrypted-body test seals one message, writes it to a byte array, and reads it back through a ByteArrayInputStream. The sendAndRead helper does the same with one plain message. In both cases the stream holds exactly one packet, and the test is over once that packet has been read.

That arrangement hides two things a framing test ought to show. The first is what happens when the bytes come in pieces. An in-memory stream answers a request for 36 bytes with 36 bytes whenever that many remain, so code that calls read once and ignores the returned count behaves perfectly here. On a socket the same call may return 5, and the rest of the buffer would stay unfilled.

The second is where the reader stands after a packet. If it takes a few bytes too many or too few, a lone packet can still decode and nobody notices, because no later read depends on the position. Only a following packet with a known content exposes that.

The keep-alive check has a related soft spot. It asserts that the result of the read is not an instanceof Message, and the test ends there. A null satisfies that assertion just as well as an empty packet does, so the check alone cannot tell whether the keep-alive was consumed cleanly. I leave it as it is and get the stronger statement elsewhere, by reading a real message straight after a keep-alive.

To deliver bytes in pieces I want a small stream class in the test. Trickle extends FilterInputStream, wraps a ByteArrayInputStream, and caps the length of each array read at a given step. Overriding the three-argument read is enough, since FilterInputStream routes the one-argument array read through it, and a single-byte read is already as small as it can get. End of stream still comes through as the wrapped stream reports it.

Concretely, take a request for 36 bytes with at least that many left. Under the present tests one call returns all 36. Through Trickle with a step of 5, a correct reader needs eight calls, seven of 5 bytes and one of 1; with a step of 1 it needs 36. With a step of 1000 the request is met at once, as today. A reader that makes only one call gets 5 or 1 bytes and cannot rebuild the message.

I consider piped streams with a writer thread instead, since they come closer to a connection. They bring timing into the test, and the size of each piece would depend on scheduling. A fixed step gives the same pieces on every run, so a failure can be repeated, and it needs no thread to clean up.

Putting several packets on one stream needs writing to be separate from reading. Today the sealing steps sit inside the encrypted test and the plain framing sits inside sendAndRead, each creating its own output. I move the first into writeSealed and the second into writePlain, both appending to a ByteArrayOutputStream the caller supplies. The alternative is to copy the sealing block into the new test, and that block has a detail worth keeping in one place: the first 4 bytes of the message encoding are dropped before encryption.

The moved code keeps its behaviour. writeSealed still sets no type on the message it starts from, still sets the encrypt flag to 1, and still encrypts with key.getKey(). writePlain still sets type 1. The encrypted test keeps its assertion on "DealerServ5001", and sendAndRead still reads with a fresh key and lets a refusal come out as an exception. The comment on the flag speaks of a key passed to read below, which stops being true once the sealing is in a helper, so its wording changes too.

The new test writes four packets: a long plain text, a keep-alive, the same long text sealed, and a short plain "DealerServ5001". The text is the numbers 0 to 999, each followed by a space, which comes to 3890 characters. That is far longer than the 14 characters of the sealed body used now, and since the content changes along its length, a shifted or repeated piece gives a different string where a run of one letter might not.

The order is deliberate. The keep-alive sits between two real messages, so misreading its length damages the sealed packet after it. The sealed packet is followed by a plain one, which shows that decryption leaves the stream at the right place and that the flag of one packet does not carry over to the next. For the last packet I also check type 1. I make no claim about the type of the sealed one, because nothing sets it and asserting a value there would fix something the test has no reason to fix.

The whole sequence is read three times, with steps of 1, 5 and 1000. One byte per call is the harshest case for every field. Five is a size that is unlikely to line up with field boundaries, so pieces straddle them. A thousand lets small fields through whole while, provided the encoding does not shrink the text, still splitting the long bodies, which catches a reader that is careful with its header and careless with the body. All reads use the session key; plain packets do not need it, as the fresh keys used for them elsewhere suggest.

Some of this rests on PacketIO behaving as a link reader should, and that still has to be checked by running the test. In particular, it presumes that read returns once for each keep-alive and does not skip ahead to the next message, and that a body of a few thousand characters is within any size it accepts. I expect both to hold. If the first does not, the keep-alive assertion fails, which is useful to know, since whoever calls read in a loop probably depends on it.

I leave out a packet cut off by the end of the stream. The natural outcome is an exception, but which one is a decision for PacketIO, and a test accepting any failure would say little. The work stays within what a healthy connection does: several packets, in order, in pieces. The summary at the top of the file gains a sentence on the new test so that it still describes everything below it.

@@ -4,7 +4,8 @@
  * with that key and flagged. The key given to read need not match anything used to write a plain
  * message, so a fresh random key serves there. The third test checks two things: a login reply
  * holding a Timestamp comes back intact, and a Serializable class defined only in the test is
- * refused with InvalidClassException.
+ * refused with InvalidClassException. The last test puts plain, encrypted and empty packets on one
+ * stream and hands its bytes over in pieces, as a network link may.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -46,6 +50,27 @@
 	}
 
 	/**
+	 * Hands out at most step bytes per call, as a socket may, so a reader that takes the result of
+	 * one call for all it asked for comes up short.
+	 */
+	static class Trickle extends FilterInputStream
+	{
+		private final int step;
+
+		Trickle(byte[] bytes, int step)
+		{
+			super(new ByteArrayInputStream(bytes));
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			return super.read(b, off, Math.min(len, step));
+		}
+	}
+
+	/**
 	 * Generates a random 128-bit AES key and wraps it in AESSecretKey; each call gives a different
 	 * key.
 	 */
@@ -80,12 +105,15 @@
 		assertFalse(PacketIO.read(in, newKey()) instanceof Message);
 	}
 
-	@Test
-	public void encryptedBodyIsOpenedWithTheSessionKey() throws Exception
-	{
-		AESSecretKey key = newKey();
+	/**
+	 * Adds a packet to the end of out whose body is a message carrying content, encrypted with key.
+	 * No type is set on that message.
+	 */
+	private static void writeSealed(Object content, AESSecretKey key, ByteArrayOutputStream out)
+			throws Exception
+	{
 		Message plain = new Message();
-		plain.setBody("DealerServ5001");
+		plain.setBody(content);
 		byte[] bytes = plain.toBytes();
 		// Drops the first 4 bytes of the message's own encoding and keeps the rest as the body to
 		// encrypt; for example, a 40-byte encoding leaves a 36-byte body.
@@ -94,27 +122,42 @@
 
 		Packet sealed = new Packet();
 		// Flag 1 marks the body as encrypted, so read has to decrypt it with the same key that is
-		// passed to it below.
+		// used here.
 		sealed.setEncryptFlag(1);
 		sealed.setBody(AESEcbCipherUtil.encrypt(body, key.getKey()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PacketIO.write(sealed.toBytes(), out);
+	}
+
+	@Test
+	public void encryptedBodyIsOpenedWithTheSessionKey() throws Exception
+	{
+		AESSecretKey key = newKey();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeSealed("DealerServ5001", key, out);
 
 		Packet read = PacketIO.read(new ByteArrayInputStream(out.toByteArray()), key);
 		assertEquals("DealerServ5001", ((Message) read).getObject());
 	}
 
 	/**
+	 * Adds one type-1 message carrying content to the end of out, as a plain packet.
+	 */
+	private static void writePlain(Object content, ByteArrayOutputStream out) throws Exception
+	{
+		Message message = new Message();
+		message.setType(1);
+		message.setBody(content);
+		PacketIO.write(message.toBytes(), out);
+	}
+
+	/**
 	 * Frames one type-1 message carrying body into memory and reads it straight back, so a refusal
 	 * on read surfaces as an exception from this helper.
 	 */
 	private static Packet sendAndRead(Object body) throws Exception
 	{
-		Message message = new Message();
-		message.setType(1);
-		message.setBody(body);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PacketIO.write(message.toBytes(), out);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writePlain(body, out);
 		return PacketIO.read(new ByteArrayInputStream(out.toByteArray()), newKey());
 	}
 
@@ -137,4 +180,33 @@
 		{
 		}
 	}
+
+	@Test
+	public void packetsInPiecesComeBackWholeAndInOrder() throws Exception
+	{
+		AESSecretKey key = newKey();
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			numbers.append(i).append(' ');
+		}
+		String text = numbers.toString();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writePlain(text, out);
+		PacketIO.writeEmpty(out);
+		writeSealed(text, key, out);
+		writePlain("DealerServ5001", out);
+
+		for (int step : new int[] { 1, 5, 1000 })
+		{
+			InputStream in = new Trickle(out.toByteArray(), step);
+			assertEquals(text, ((Message) PacketIO.read(in, key)).getObject());
+			// the keep-alive takes nothing of the packet after it
+			assertFalse(PacketIO.read(in, key) instanceof Message);
+			assertEquals(text, ((Message) PacketIO.read(in, key)).getObject());
+			Packet last = PacketIO.read(in, key);
+			assertEquals(1, last.getType());
+			assertEquals("DealerServ5001", ((Message) last).getObject());
+		}
+	}
 }
